Fetching the device's IP address during booking always checks both Wi-Fi and cellular connectivity, even when Wi-Fi is up and the cellular answer cannot affect the result. That is wasted work while the customer waits for a booking to go through. When Wi-Fi is connected, only Wi-Fi should be consulted. The address returned for each connectivity state, including null when nothing is connected, must stay as it is.

The method reads two flags up front, `isDeviceConnectedToWifi()` and `isDeviceConnectedToCellularNetwork()`, and only then branches. Wi-Fi is tested first and returns straight away, so whenever the first flag is true the second has been computed for nothing. The existing comment describes this order: both flags are read before branching, and only the Wi-Fi address is returned if both are connected. I don't know the exact cost of each check, but on a phone they probably go to the platform's connectivity service, which is more than a field read, and this sits in the booking flow.

The simplest cure is to let the priority order drive the queries: ask about Wi-Fi, return its address if it is up, and ask about cellular only after that. I considered remembering the connectivity answers between calls, but a device can change networks at any moment, and a stale flag would pick the wrong address. I also looked at `invoke` building a new object through `create` each time. That is one small allocation and the usual shape for a suspend lambda, so it isn't worth disturbing for this purpose.

Take a phone with both Wi-Fi and cellular connected, where the Wi-Fi address is 192.168.1.20. Today the helper gets three calls: the Wi-Fi check, the cellular check and `getWifiIPAddress()`, and the result is 192.168.1.20. Afterwards it gets two, without the cellular check, and the result is the same. With Wi-Fi off and a cellular address of 10.0.0.7, there are three calls both before and after, in the same order, and 10.0.0.7 comes back. With neither connected, both checks still run and the result is null.

Two edge cases deserve care. If `getWifiIPAddress()` itself yields null while Wi-Fi reports connected, that null is returned today, and I keep it that way instead of falling through to cellular, since falling through would change the result. And if the cellular check were to throw while Wi-Fi is up, that exception currently escapes and loses a perfectly usable Wi-Fi address; with the check skipped, it can no longer happen. That is the one difference a caller might notice, and it is a harmless one. It also still has to be confirmed that the cellular check has no side effect something else relies on, though its name suggests a plain query.

The comment about reading both flags becomes false, so it has to go, and the class description should say that the cellular state is looked at only without Wi-Fi. A test should use a fake helper that counts calls: with both networks up, expect the Wi-Fi address and zero cellular checks; with only cellular up, expect the cellular address; with neither, expect null after one check of each. A case with Wi-Fi connected but a null Wi-Fi address should pin down that no fallback takes place.

@@ -1,9 +1,10 @@
 /*
  * Produces the device's IP address as a String result for the booking flow by asking the
  * interactor's deviceNetworkIPAddress helper which network is up. Wi-Fi takes priority over
- * cellular, and with neither connected the result is null. create builds a fresh instance bound to
- * the same interactor, and invoke runs create and then invokeSuspend, so each call starts from a
- * new object. The CoroutineScope argument is not used.
+ * cellular, so the cellular state is queried only when Wi-Fi is not connected. With neither
+ * connected the result is null. create builds a fresh instance bound to the same interactor, and
+ * invoke runs create and then invokeSuspend, so each call starts from a new object. The
+ * CoroutineScope argument is not used.
  */
 package in.porter.customerapp.shared.review.checkout;
 
@@ -44,14 +45,14 @@
         // A failure delivered as the resume value is thrown here, before any network check runs.
         ResultKt.throwOnFailure(obj);
         CheckoutInteractor checkoutInteractor = this.$interactor;
-        // Both flags are read before branching, so if Wi-Fi and cellular are both reported
-        // connected, only the Wi-Fi address is returned.
-        boolean connectedToWifi = checkoutInteractor.deviceNetworkIPAddress.isDeviceConnectedToWifi();
-        boolean connectedToCellularNetwork = checkoutInteractor.deviceNetworkIPAddress.isDeviceConnectedToCellularNetwork();
-        if (connectedToWifi) {
+        // Wi-Fi has priority, so a connected Wi-Fi network settles the result on its own. The
+        // cellular state could not change the outcome then, and is not queried. Whatever the
+        // helper gives as the Wi-Fi address is returned as is, with no fallback to cellular.
+        if (checkoutInteractor.deviceNetworkIPAddress.isDeviceConnectedToWifi()) {
             return checkoutInteractor.deviceNetworkIPAddress.getWifiIPAddress();
         }
-        if (connectedToCellularNetwork) {
+        // Only reached without Wi-Fi, which is the one case where the cellular state matters.
+        if (checkoutInteractor.deviceNetworkIPAddress.isDeviceConnectedToCellularNetwork()) {
             return checkoutInteractor.deviceNetworkIPAddress.getCellularIPAddress();
         }
         // Neither network is connected, so the caller receives null rather than an address.
